The menu parts tests cover only the first step of each behaviour they name. The settings test never shows the match length coming back round from 5 to 2, or the sound turning back on. The help test only scrolls the first page and never comes back up. The font test checks short strings one at a time, and the hex test leaves out empty input and bad pairs in the middle. The tests should pin down every wrap, every page and the general rules, so that a regression in the menus cannot slip past them.

The settings test today walks the cursor from the sound row to the length row and toggles its way from 2 to 3 and then to 5. The test's name promises that minutes cycle through two, three and five only, but the last step, 5 back to 2, is never exercised. An implementation that stopped at 5, or went on to some other value, would still pass. The same goes for the sound flag: it is switched off once and never switched on again, so a toggle that only ever clears the flag would pass unnoticed.

From the comments and the moves in that test I can work out the layout. Up from the first row reaches the length row, and a move down from the length row reaches the sound row, whose toggle flips getChecked()[0]. A further move down lands on the length row again, so two rows are cycling. After the assertion that gives 5, I can add two moves down to get back to the length row and a toggle that must give 2. Then one move down to the sound row and a toggle must give true again, because it was false. For the off-cycle length of 4, I add a second toggle that must still leave 4. I also go up to the sound row and toggle it, which must give false, since the save passed true. The minutes must stay at 4 while that happens, so the two rows cannot affect each other.

The help test scrolls page 0 past its end and checks that the offset stops at the line count less 9. It then calls nextList twice and once more, and checks only the final scroll offset and that currentList is back to 0. I want three more facts pinned down. Scrolling up from the bottom must stop at 0 again. A single step down from the top must move exactly one line. And currentList must read 1 and then 2 on the way round, not just 0 at the end. The single step is written as Math.min(1, lines - 9) so that it still holds if page 0 were exactly one screen long. The existing check that the offset is 0 after two nextList calls still tests the reset, as it did before, when the scrolling had left the offset at the line count less 9.

The clamp at the bottom is only tested for page 0. Each page should stop at its own last screen, so I add a separate test. It walks the three pages, and on each one checks the page number and a zero offset, scrolls down the line count plus five times, and expects Math.max(0, lines - 9). The max covers a page that is probably shorter than nine lines, where no scrolling should happen at all. After the third nextList it checks that both fields are back to 0. It reuses GameConstants.getHelpText, Phone.field and the ListMenu calls exactly as the file already uses them.

The font test states the rule: the width is 1 plus each glyph's width less 1. But it only applies that rule to one pair of letters and one spaced string. The widths it establishes are 9 for "a", "A" and "b" (the last follows from "ab" being 17), and 4 for "i" and a space. Under the rule, "ii" must be 1 + 3 + 3 = 7, two spaces likewise 7, "bi" 1 + 8 + 3 = 12, and "aA" 17. Beyond spot values, the rule implies that joining two strings costs the sum of their widths less 1. Checking that for every pair from a small set of known strings, including the multi-glyph "ab" and "a b", tests the additivity directly. The message argument names the failing pair.

For hexToBytes the current cases show that pairs become bytes, a trailing odd digit is dropped, and "zz10" yields a zero followed by 0x10. That last case tells me the parser carries on after a bad pair rather than giving up. I can check the same in the middle of a string: "10zz20" must give 0x10, 0, 0x20. The empty string must give an empty array, just as "f" does. "7f80" checks the sign boundary: 0x80 must arrive as (byte) 0x80, not get clamped or fail to parse. "0a0b1" checks the dropped odd digit again with more than one good pair before it.

I keep away from anything I cannot infer from the present assertions. Uppercase hex digits, the glyph widths of other letters, and whether toggled settings persist into a fresh OptionsMenu are not shown anywhere in these tests, so guessing at them would only encode assumptions. The new checks use only calls the file already makes, so no imports change.

As a worked example on the settings side: starting from saveSettings(true, false, 2), the current test ends on 5 with the sound off. With the extra moves, down, down and a toggle give 2, and down and a toggle give getChecked()[0] true. On the font side, "bi" today has no assertion. Under the new check it must be 12, and the pair loop also demands that "a b" plus "ab" equals 20 + 17 - 1 = 36.

No existing assertion is removed or loosened. The help test's existing checks all remain, with the new checks placed between them.

@@ -34,11 +34,27 @@
         options.moveDown();
         options.toggleSelected();
         assertEquals(5, options.getMatchMinutes());
+        // Two more moves down come back to the length row, where 5 wraps round to 2.
+        options.moveDown();
+        options.moveDown();
+        options.toggleSelected();
+        assertEquals(2, options.getMatchMinutes());
+        // Back on the sound row a second toggle turns the sound on again.
+        options.moveDown();
+        options.toggleSelected();
+        assertEquals(true, options.getChecked()[0]);
         // A length that is not on the cycle stays as it is.
         GAME.midlet.saveSettings(true, true, 4);
         options = new OptionsMenu(GAME.midlet);
         options.moveDown();
         options.toggleSelected();
+        assertEquals(4, options.getMatchMinutes());
+        options.toggleSelected();
+        assertEquals(4, options.getMatchMinutes());
+        // Up from the length row is the sound row; toggling it leaves the length alone.
+        options.moveUp();
+        options.toggleSelected();
+        assertEquals(false, options.getChecked()[0]);
         assertEquals(4, options.getMatchMinutes());
     }
 
@@ -54,11 +70,38 @@
             help.scrollDown();
         }
         assertEquals(lines - 9, Phone.field(help, "scrollOffset"));
+        // Scrolling back up stops at the top, and one step down moves a single line.
+        for (int i = 0; i < lines + 5; i++) {
+            help.scrollUp();
+        }
+        assertEquals(0, Phone.field(help, "scrollOffset"));
+        help.scrollDown();
+        assertEquals(Math.min(1, lines - 9), Phone.field(help, "scrollOffset"));
         help.nextList();
+        assertEquals(1, Phone.field(help, "currentList"));
         help.nextList();
+        assertEquals(2, Phone.field(help, "currentList"));
         assertEquals(0, Phone.field(help, "scrollOffset"));
         help.nextList();
         assertEquals(0, Phone.field(help, "currentList"));
+    }
+
+    @Test
+    public void everyHelpPageStopsAtItsOwnLastScreenAndStartsAtTheTop() throws Exception {
+        ListMenu help = new ListMenu();
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, Phone.field(help, "currentList"));
+            assertEquals(0, Phone.field(help, "scrollOffset"));
+            int lines = GameConstants.getHelpText(page).length;
+            for (int i = 0; i < lines + 5; i++) {
+                help.scrollDown();
+            }
+            // A page no longer than the screen does not scroll at all.
+            assertEquals(Math.max(0, lines - 9), Phone.field(help, "scrollOffset"));
+            help.nextList();
+        }
+        assertEquals(0, Phone.field(help, "currentList"));
+        assertEquals(0, Phone.field(help, "scrollOffset"));
     }
 
     @Test
@@ -72,6 +115,19 @@
         assertEquals(4, BitmapFont.stringWidth(" "));
         assertEquals(9 + 3 + 8, BitmapFont.stringWidth("a b"));
         assertEquals(1, BitmapFont.stringWidth(""));
+        assertEquals(7, BitmapFont.stringWidth("ii"));
+        assertEquals(7, BitmapFont.stringWidth("  "));
+        assertEquals(12, BitmapFont.stringWidth("bi"));
+        assertEquals(17, BitmapFont.stringWidth("aA"));
+        // Joining two strings costs the sum of their widths less the one shared pixel.
+        String[] parts = {"a", "A", "b", "i", " ", "ab", "a b"};
+        for (String left : parts) {
+            for (String right : parts) {
+                assertEquals(left + right,
+                        BitmapFont.stringWidth(left) + BitmapFont.stringWidth(right) - 1,
+                        BitmapFont.stringWidth(left + right));
+            }
+        }
     }
 
     @Test
@@ -82,5 +138,11 @@
         assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, sound.hexToBytes("0aff7"));
         assertArrayEquals(new byte[] {0, 0x10}, sound.hexToBytes("zz10"));
         assertArrayEquals(new byte[0], sound.hexToBytes("f"));
+        // An empty string gives no bytes, a bad pair in the middle zeroes only its own byte, and
+        // values from 80 up keep their sign bit as bytes.
+        assertArrayEquals(new byte[0], sound.hexToBytes(""));
+        assertArrayEquals(new byte[] {0x10, 0, 0x20}, sound.hexToBytes("10zz20"));
+        assertArrayEquals(new byte[] {0x7f, (byte) 0x80}, sound.hexToBytes("7f80"));
+        assertArrayEquals(new byte[] {0x0a, 0x0b}, sound.hexToBytes("0a0b1"));
     }
 }
